The PIN lock settings screen only works out the state of its toggle and its modify button when it resumes. If the user changes the lock without leaving the screen, the screen can show the wrong thing. Turning the lock off can leave the modify button visible. A dialog that is cancelled over the screen can leave the toggle out of step with the stored PIN. The screen should follow the stored PIN while it stays open: after each tap and whenever it comes back to the front. Users should never be offered to modify a PIN that no longer exists.

Today the derivation lives entirely inside onResume. It reads the stored PIN through PreferencesManager with PreferenceKey.UserPinCode and an empty default. It raises updatingToggle and resumeInProgress, sets the toggle from whether the PIN is non-empty, and lowers updatingToggle. It then shows or hides modifyButton from pinToggle.isChecked() and finally lowers resumeInProgress. Nothing else in this class ever touches the toggle or the modify button again.

Nothing outside onResume refreshes the screen. The switch listener is built with a reference to the activity, and it logs "set on" and "set off" when the user flips the toggle. modifyButton is a private field, though, so that listener probably has no handle on the button at all. If turning the lock off clears the PIN right away, the button stays on screen until the next resume. Tapping it would then offer to modify a PIN that no longer exists. A second gap comes from dialogs. A dialog opened from a listener covers the window but does not pause the activity, so onResume does not run when it closes. If the user turns the lock on and cancels the PIN entry in a dialog, the toggle probably stays checked with nothing stored. If the user turns it off and cancels a confirmation, the toggle stays unchecked while a PIN is still stored.

The state has to be derived again at two more moments: right after a user tap has been handled, and when the window gets focus back. I want one routine for all of these. So I take the body of onResume after the tracking call and move it into a private refreshPinState. onResume keeps calling TrackingManager first and then calls refreshPinState. The tracking call stays only in onResume. A focus change must not count as another visit to the screen.

Inside refreshPinState the flag discipline stays exactly as it is. Both flags go up before setChecked, because setChecked can fire the change listener synchronously. updatingToggle drops right after setChecked. resumeInProgress drops only after the button visibility is settled. I keep the existing comments with the code they describe. I also split out three small helpers. readStoredPinCode fetches PreferencesManager and reads the PIN; it still assigns preferenceStore, just as onResume does now. hasPinCode holds the non-null, not-empty test together with the comment about the empty default. updateModifyButton takes a boolean and sets VISIBLE or GONE.

For the tap case I have two choices. I could change the listener class, or I could intercept the change inside the activity. The listener belongs to another class, and onCreate relies on its constructor taking the activity. So I leave it alone and wrap it instead. In onCreate I still build a CodePinSwitchListener with this, but I hold it as a CompoundButton.OnCheckedChangeListener. That type must already fit, because ToggleButton.setOnCheckedChangeListener accepts the listener today. What gets registered on the toggle is an anonymous listener that first delegates to the real one with the same arguments. Because it delegates first, the listener still sees every change, including the ones onResume triggers, and it still reads the same flags at the same moments.

After delegating, the wrapper updates the button, but only when updatingToggle is false. During a refresh, refreshPinState handles the button itself, so the wrapper skips it. On a user tap, the wrapper reads the stored PIN again and derives the button from hasPinCode of that value. I deliberately do not use the new isChecked value for this. Turning the lock on probably starts PIN entry on another screen or in a dialog, and nothing is stored yet at that point. Showing the button then would offer to modify a PIN that does not exist. Reading the store after the listener has run gives the right answer whether the listener works synchronously or defers its work.

For the focus case I override onWindowFocusChanged, call super, and run refreshPinState only when hasFocus is true. This covers dialogs closing over the screen, which is exactly the case onResume misses. It also fires shortly after every resume and after things like the notification shade closing. A second refresh there reads the same PIN and sets the same values, so it only costs a preference lookup. Since refreshPinState raises both flags around setChecked, the listener treats these refreshes like the resume refresh and not like a tap. I reuse resumeInProgress for this even though its name mentions resume. The header comment already defines the flags by "set from code" against "user tap", and that meaning still holds.

Take a stored PIN "1234" as a first example. On resume both versions check the toggle and show the button. Say the user turns it off and the listener clears the PIN on the spot. In the present code the button stays VISIBLE until the next resume. With the wrapper, readStoredPinCode returns "", hasPinCode gives false, and the button goes GONE at once. If the listener instead asks for confirmation in a dialog and the user cancels, the present code probably leaves the toggle unchecked. With the new code, focus returns, refreshPinState reads "1234", the toggle is checked again, and the button stays VISIBLE.

Now start with no PIN stored. The user taps the toggle on and cancels a PIN-entry dialog. The present code leaves the toggle checked with the button GONE. With the new code, the wrapper first keeps the button GONE because the store still holds "", and the regained focus then unchecks the toggle. If the PIN is entered on a separate screen instead, onResume does the refresh on return, as it does now.

There are a few edge cases. preferenceStore is only assigned in onResume. Focus normally arrives after resume anyway, and readStoredPinCode fetches the instance itself, so a focus event never depends on that earlier assignment. A null value from the store still counts as no PIN. If focus returns while a listener is halfway through an asynchronous write, the next tap or focus change corrects the screen. The new code needs the CompoundButton import. The header comment also gets a sentence about the focus refresh and the wrapped listener, so that it stays accurate.

A test should cover both paths. On the tap path, a tap that clears the PIN hides the modify button right away, and a tap that turns the lock on with nothing stored leaves it hidden. On the focus path, regaining focus puts the toggle back in line with the store while updatingToggle and resumeInProgress are true during the setChecked. The test should also check that trackLockCode runs once per resume and never on a focus change.

@@ -3,7 +3,9 @@
  * reads the stored PIN and derives the toggle and the modify button from it. While the toggle is
  * set from code, updatingToggle and resumeInProgress stay true. The switch and modify listeners
  * hold this activity and can read those flags. This lets them tell a state refresh apart from a
- * user tap.
+ * user tap. The same refresh also runs whenever the window gets focus back, so a dialog closing
+ * over the screen cannot leave the toggle stale, and after each user tap the modify button follows
+ * the PIN that is stored at that moment.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -53,7 +56,18 @@
 		TextView tv = (TextView) findViewById(R.id.textView01);
 		tv.setText(R.string.pinCodeActivationTitle);
 		
-		pinToggle.setOnCheckedChangeListener(new CodePinSwitchListener(this));
+		final CompoundButton.OnCheckedChangeListener switchListener = new CodePinSwitchListener(this);
+		// The switch listener has no access to the modify button, so it is wrapped: after each user
+		// tap the button is derived again from the PIN that is stored once the listener has run.
+		pinToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				switchListener.onCheckedChanged(buttonView, isChecked);
+				if (!updatingToggle) {
+					updateModifyButton(hasPinCode(readStoredPinCode()));
+				}
+			}
+		});
 		modifyButton.setOnClickListener(new CodePinModifyListener(this));
 
 		configureActionBarDefault();
@@ -79,38 +93,67 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs opened from the listeners do not pause the activity, so onResume does not run when
+		// they close. Regaining focus is the signal that the stored PIN may have changed.
+		if (hasFocus) {
+			refreshPinState();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 
 	    TrackingManager.getInstance().trackLockCode(this);
 		
-		// Get ref to shared preferences
-		preferenceStore = PreferencesManager.getInstance();
-		
+		refreshPinState();
+	}
+
+	/**
+	 * Derives the toggle and the modify button from the stored PIN. Used on resume and whenever the
+	 * window gets focus back.
+	 */
+	private void refreshPinState() {
 		// Get pin code from preferences
-		final String pinCode = preferenceStore.getString(PreferenceKey.UserPinCode, "");
+		final String pinCode = readStoredPinCode();
 
 		// Both flags are raised before setChecked, because setChecked can fire the change listener
 		// synchronously.
 		updatingToggle = true;
 		resumeInProgress = true;
-		// An empty string, the default when no PIN is stored, means the lock is off.
-		pinToggle.setChecked((pinCode != null && !pinCode.equalsIgnoreCase("")));
+		pinToggle.setChecked(hasPinCode(pinCode));
 		updatingToggle = false;
 
-		// The modify button appears only when a PIN exists, since there is nothing to modify
-		// otherwise.
-		if (pinToggle.isChecked()) {
-			modifyButton.setVisibility(View.VISIBLE);
-		} else {
-			modifyButton.setVisibility(View.GONE);
-		}
+		updateModifyButton(pinToggle.isChecked());
 		// Cleared only after the button visibility is settled, so the whole refresh counts as one
 		// resume step.
 		resumeInProgress = false;
 	}
 
+	private String readStoredPinCode() {
+		// Get ref to shared preferences
+		preferenceStore = PreferencesManager.getInstance();
+		return preferenceStore.getString(PreferenceKey.UserPinCode, "");
+	}
+
+	private static boolean hasPinCode(String pinCode) {
+		// An empty string, the default when no PIN is stored, means the lock is off.
+		return pinCode != null && !pinCode.equalsIgnoreCase("");
+	}
+
+	private void updateModifyButton(boolean pinExists) {
+		// The modify button appears only when a PIN exists, since there is nothing to modify
+		// otherwise.
+		if (pinExists) {
+			modifyButton.setVisibility(View.VISIBLE);
+		} else {
+			modifyButton.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
